Screens that open the free library can override the description of the root box, but they have no say over the toolbar title. The title is always the library's own, and it is only set once the library has been displayed. Let callers optionally supply a title when they build the starting intent. That title should show while loading and after a failed load, and whenever the user is at the root of the library. Nested content keeps its own title. Callers that give no title, or a blank one, should see exactly what they see today.

The starting intent carries two things today: the selection mode and an optional description. getStartingIntent takes overrideBoxDescription with a null default and stores it under EXTRA_FREE_LIBRARY_DESCRIPTION. A caller can therefore adapt the text of the root box to its context, but the heading above that text is out of its reach.

The heading is decided when the library arrives. displayFreeLibrary calls setupToolbar with rootBox.title, or with a fixed label in the school flavor, as its KDoc says. setupToolbar then copies toolbarTitle straight into activityToolbarTitle. Nothing in that path consults the intent, so a caller's wish has no place to enter.

Timing is the second half of the need. After registering the back-stack listener, onCreate goes straight to presenter?.loadFreeLibrary() and writes no title at that point. The library's title only comes with displayFreeLibrary, so it is absent during loading, and it stays absent if loading fails. A title known from the intent does not depend on the load, so it can be shown before the load starts.

I add a last parameter to getStartingIntent, again a nullable string with a null default, and store it as its own extra. Putting it last matters because the navigation provider calls this function positionally, once with the context and the mode and once with the description as well. Both calls still compile, and both leave the new extra null.

The simplest alternative is to do what the description override does and write the value into rootBox, in this case into its title. I reject that because it changes the model object passed in, and that object may be used elsewhere under its real title. It would also do nothing for the school flavor, whose title is a label, nor for the loading and error states, where no box exists yet.

Another option is to pass the override to setupToolbar from displayFreeLibrary and stop there. That is probably too weak, because setupToolbar is an overridden callback and the root fragment may well call it with the box title once its view is ready. The caller's title would then flash and disappear. So setupToolbar itself has to prefer the override, but only at the root, because a nested box must still be able to announce its own name.

The back stack is the right measure of being at the root, since the listener in onCreate already uses backStackEntryCount to choose between the up arrow and the mode icon. In setupToolbar, a count of 0 together with a usable override selects the override, and every other combination selects toolbarTitle as before. One consequence is that content swapped in without a back-stack entry also counts as root and gets the caller's title. That agrees with the toolbar, which does not switch to the up arrow for such a swap either.

Take a caller that passes "Summer reading" for a library whose root box is titled "Mathematics", outside the school flavor. With the present lines there is no argument for that title, and the toolbar reads "Mathematics" once the library is displayed. With the new lines it reads "Summer reading" from onCreate onwards. If the user then opens a pushed box that calls setupToolbar with "Algebra", the count is 1 and the toolbar reads "Algebra". Going back brings the count to 0, and the listener writes "Summer reading" again.

That write in the listener is needed because I do not want to rely on the root fragment calling setupToolbar when it comes back. If it does call it, the result is the same title, so the two do not conflict. Without an override the listener writes nothing, and whatever the fragments do with the title today remains in force.

displayFreeLibrary needs a similar write after its if/else, which covers both flavors with one call. In the ordinary case setupToolbar has already chosen the override there. The exception is an activity that is recreated with restored back-stack entries: the count is above 0 when the library is displayed, so setupToolbar would take rootBox.title although the root content is being put in the container. If the root fragment calls setupToolbar itself in that situation, its own title still wins, which should be checked on a device.

A title of "   " deserves care, because honouring it would leave a toolbar that looks broken. I treat a blank title as missing, so the "Mathematics" library keeps its heading in that case. This is slightly stricter than the description, for which only null and empty are ignored, and the KDoc of getStartingIntent says so. The KDoc of displayFreeLibrary also needs an update, because its statements about the fixed label and the box title now hold only when the caller gives no title.

Tests should pin down the intent first: with two or three arguments the title at the root is rootBox.title, and with a blank fourth argument it is the same. With "Summer reading", the toolbar should show that text before the presenter answers, after displayError, and after displayFreeLibrary in both flavors. A last case should push a fragment with addToBackStack set to true, call setupToolbar with "Algebra", expect "Algebra", then pop the stack and expect "Summer reading". The same sequence without an override should show that the listener leaves the title alone.

@@ -55,6 +55,11 @@
         private const val EXTRA_FREE_LIBRARY_SELECTION_MODE = "EXTRA_FREE_LIBRARY_SELECTION_MODE"
         private const val EXTRA_FREE_LIBRARY_DESCRIPTION = "EXTRA_FREE_LIBRARY_DESCRIPTION"
         /**
+         * Toolbar title requested by the caller. It replaces the library's own title, but only at
+         * the root of the back stack.
+         */
+        private const val EXTRA_FREE_LIBRARY_TITLE = "EXTRA_FREE_LIBRARY_TITLE"
+        /**
          * Tags the logout warning dialog so that onPositiveButtonClicked can tell its confirmation
          * apart from other dialogs handled by the base activity.
          */
@@ -64,14 +69,20 @@
          * The mode is stored as a serializable extra and read back with getSerializableExtra. A
          * null or empty description leaves the box's own description in place in
          * displayFreeLibrary.
+         *
+         * A title given in overrideToolbarTitle is shown from the start, so also while the library
+         * loads and when loading fails. Fragments pushed on the back stack keep their own title. A
+         * null or blank title leaves the library's own title in place.
          */
         fun getStartingIntent(
                 context: Context,
                 freeLibrarySelectionMode: LibrarySelectionMode,
-                overrideBoxDescription: String? = null): Intent {
+                overrideBoxDescription: String? = null,
+                overrideToolbarTitle: String? = null): Intent {
             val intent = Intent(context, NomadPlusFreeLibraryActivity::class.java)
             intent.putExtra(EXTRA_FREE_LIBRARY_SELECTION_MODE, freeLibrarySelectionMode)
             intent.putExtra(EXTRA_FREE_LIBRARY_DESCRIPTION, overrideBoxDescription)
+            intent.putExtra(EXTRA_FREE_LIBRARY_TITLE, overrideToolbarTitle)
             return intent
         }
     }
@@ -136,8 +147,14 @@
                 } else {
                     this.binding.activityToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
                 }
+                // The popped fragment may have left its own title in the toolbar.
+                this.displayOverrideToolbarTitle()
             }
         }
+
+        // The caller's title does not depend on the library, so it is shown before loading starts
+        // and stays there if loading fails.
+        this.displayOverrideToolbarTitle()
 
         // The presenter is nullable, so loading is silently skipped if none is attached.
         this.presenter?.loadFreeLibrary()
@@ -190,8 +207,9 @@
 
     /**
      * The error view is hidden first so a successful retry replaces an earlier failure. The school
-     * flavor shows the general library fragment with a fixed label title and does not use rootBox.
-     * Other flavors show rootBox's content with its title.
+     * flavor shows the general library fragment and does not use rootBox. Its title is a fixed
+     * label. Other flavors show rootBox's content with its title. In every flavor, a title given
+     * in the starting intent takes the place of these titles.
      */
     override fun displayFreeLibrary(rootBox: LibraryBox) {
         this.binding.contentErrorView.visibility = View.GONE
@@ -220,6 +238,9 @@
                     .commitAllowingStateLoss()
             this.setupToolbar(rootBox.title, true, false, null)
         }
+        // setupToolbar ignores the caller's title while the back stack has entries, which can be
+        // the case here after the activity has been recreated. The root content is shown anyway.
+        this.displayOverrideToolbarTitle()
     }
 
     override fun onDestroy() {
@@ -250,10 +271,33 @@
     }
 
     /**
-     * Only the title text is applied to this screen's toolbar.
+     * Title requested in the starting intent, or null if it is missing or blank.
+     */
+    private val overrideToolbarTitle: String?
+        get() = intent?.getStringExtra(EXTRA_FREE_LIBRARY_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the caller's title to the toolbar. Without such a title the toolbar is left as it is.
+     */
+    private fun displayOverrideToolbarTitle() {
+        this.overrideToolbarTitle?.let { title ->
+            this.binding.activityToolbarTitle.text = title
+        }
+    }
+
+    /**
+     * Only the title text is applied to this screen's toolbar. At the root of the back stack, the
+     * title from the starting intent wins over toolbarTitle, so the root fragment cannot replace
+     * it. Pushed fragments always get the title they ask for.
      */
     override fun setupToolbar(toolbarTitle: String?, displayUpArrow: Boolean, isForYouPage: Boolean, tabLayoutViewPager: ViewPager?) {
-        this.binding.activityToolbarTitle.text = toolbarTitle
+        val isAtRoot = this.supportFragmentManager.backStackEntryCount == 0
+        val overrideTitle = this.overrideToolbarTitle
+        this.binding.activityToolbarTitle.text = if (isAtRoot && overrideTitle != null) {
+            overrideTitle
+        } else {
+            toolbarTitle
+        }
     }
 
     private fun displayLogoutWarningDialog() {
